The clear-history handler only reads historyStartFrom correctly when the fraction of a second has exactly three digits and the offset looks like +0300. ISO 8601 also allows other fraction lengths, a plain Z and offsets such as +03:00. Today ".5" is taken as 5 milliseconds instead of 500, longer fractions are misread or rejected, and Z or +03:00 fails to parse, so the room's history is not cleared. Please accept all these forms, keeping millisecond precision without ever moving the cutoff later. Timestamps that already read correctly must give the same result, and unreadable ones must still raise ParseException.

The history start arrives as a string, and the present code picks one of two SimpleDateFormat patterns for it. If the string contains a dot, the pattern ends in ss.SSSZ, otherwise it ends in ssZ. That single test is the only adaptation to the input, so everything else about the timestamp has to be exactly what the pattern letters expect.

Two letters cause the trouble. SSS does not mean a decimal fraction, it means a count of milliseconds, and that is the same thing only when there are exactly three digits. The pattern letter Z takes an RFC 822 offset such as +0300, or a general zone such as GMT+03:00, but not the literal character Z and not a bare +03:00. Both of those are ordinary ISO 8601 spellings, so a server may well produce them after a change of its date formatter.

The short fraction is the worst case because nothing fails. For "2020-03-01T10:00:00.5+0000" the dot selects the SSS pattern, the 5 is read as 5 milliseconds, and the event carries 10:00:00.005 instead of 10:00:00.500. With six digits, as in "2020-03-01T10:00:00.123456+0000", the outcome depends on the SimpleDateFormat implementation. It either stops after three digits and throws ParseException on the rest, or takes 123456 as milliseconds and lands more than two minutes late. The second outcome matters because this value decides which local messages are deleted, and a late cutoff deletes messages that should stay.

I could add more patterns and try them in turn, but no SimpleDateFormat pattern reads a fraction of arbitrary length correctly, so the ".5" case would remain wrong. The letter X would read Z and +03:00, but older Android versions do not support it, and I have not checked which versions this program has to run on. The java.time classes raise the same question. So I keep the two existing patterns and rewrite the string into the shape they already understand. This leaves the choice of template and the conversion through toServerBasedOnServer() as they are.

The rewriting has two independent steps. The first finds a dot followed by digits, keeps at most three of them and pads with zeros on the right. ".5" becomes ".500" and ".123456" becomes ".123", while ".123" comes back unchanged. The second looks at the end of the string for Z or for a signed offset with a colon, and turns it into the +hhmm form. So "2020-03-01T10:00:00Z" becomes "2020-03-01T10:00:00+0000", still has no dot, and is read with the plain-seconds pattern as ten o'clock UTC. "2020-03-01T10:00:00.5+03:00" becomes "2020-03-01T10:00:00.500+0300" and is read as 07:00:00.500 UTC.

I cut the extra digits instead of rounding them. Rounding ".9996" would push the history start into the next second, whereas cutting gives ".999", which is slightly earlier than the server's value. For a value that controls deletion, being a fraction of a millisecond early is the safe side: at worst a message sent within that fraction survives locally.

The offset step must not damage zones that already work. "GMT+03:00" ends in a signed offset with a colon, and SimpleDateFormat reads it as a general zone today. Removing the colon there could break it, so the expression requires a digit directly before the Z or the sign. In "10:00:00+03:00" that digit is the last digit of the seconds, while in "10:00:00GMT+03:00" the character before the sign is a T and the string stays as it came. The same condition protects a zone name that merely ends in the letter Z.

Anything the two steps do not recognise passes through untouched, so a malformed string still reaches parse and still throws ParseException. An hours-only offset such as +03 is not covered either, and it keeps failing as before. The constructor does not change, so the place that creates this processor with eventBusService, messagesDb and roomsDb is not affected. The header and the class description should both mention the accepted forms, because they are now part of what this handler promises.

Tests should go through parseCometMessage and compare historyStartFrom. I would pin a three-digit fraction and a value without a fraction, both with +0000, to show that they keep their results. Then ".5" must equal ".500", ".123456" must equal ".123", and ".9996" must stay within its second. Z, +00:00 and +0000 must all give the same instant, a non-zero offset such as -05:30 must keep its sign, a GMT+03:00 zone must still be read, and a string without any offset must still throw ParseException.

@@ -3,7 +3,8 @@
  * and then deleting older local messages. parseCometMessage builds the event from the required
  * room and clearer ids, the optional message-owner fields and a timestamp. saveCometMessage takes
  * that event, truncates the messages store and, when the room is stored, moves the room's history
- * start. Every message under the bound names is accepted.
+ * start. Every message under the bound names is accepted. The timestamp may carry a fraction of a
+ * second of any length and an offset written as Z, +03:00 or +0300.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -26,6 +27,9 @@
 /**
  * Implementation of untyped comet messages processor
  * Processor is responsible for parsing specified comet message and saving parsed data.
+ *
+ * The history start is read from an ISO 8601 timestamp. Its fraction of a second may have any
+ * number of digits, of which the milliseconds are kept.
  */
 class ChatRoomClearHistoryProcessor(
         eventBusService: EventBusServiceInterface,
@@ -49,15 +53,32 @@
                 chatRoomId = root.getChildId("chatRoomId").let { UUID.fromString(it) },
                 clearedById = root.getChildId("clearedById").let { UUID.fromString(it) },
                 historyStartFrom = root.getChildString("historyStartFrom").let {
-                    // Timestamps may come with or without milliseconds
-                    val template = if (it.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
-                    // The pattern is chosen for each value. A string whose seconds are followed by
-                    // a dot and a fraction uses the SSS pattern, and one without a dot uses the
-                    // plain-seconds pattern. A string that matches neither makes parse throw
-                    // ParseException.
-                    SimpleDateFormat(template).parse(it)
+                    // Timestamps may come with or without a fraction of a second
+                    val timestamp = normalizeTimestamp(it)
+                    val template = if (timestamp.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
+                    // The pattern is chosen for each normalized value. A string whose seconds are
+                    // followed by a dot and a fraction uses the SSS pattern, and one without a dot
+                    // uses the plain-seconds pattern. A string that matches neither makes parse
+                    // throw ParseException.
+                    SimpleDateFormat(template).parse(timestamp)
                 }.toServerBasedOnServer()
         )
+    }
+
+    /**
+     * Rewrites a server timestamp into the form that the SimpleDateFormat patterns can read.
+     * The fraction of a second gets exactly three digits, and an offset written as Z or with
+     * a colon gets the +hhmm form. Everything else is returned as it came.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        // SSS reads its digits as a count of milliseconds, so ".5" has to become ".500". Digits
+        // past the third are cut off and not rounded, so the history start never moves forward.
+        val withMilliseconds = SECOND_FRACTION.replace(timestamp) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
+        return ISO_OFFSET.replace(withMilliseconds) { match ->
+            if (match.value == "Z") "+0000" else match.value.replace(":", "")
+        }
     }
 
     override fun saveCometMessage(cometMessage: ChatRoomClearHistoryEvent): ChatRoomClearHistoryEvent {
@@ -77,4 +98,14 @@
     }
 
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage) =  true
+
+    private companion object {
+
+        // A dot and the digits of the fraction of a second
+        val SECOND_FRACTION = Regex("\\.(\\d+)")
+
+        // Z or an offset with a colon at the end of the string. The digit required before it leaves
+        // out zones such as GMT+03:00, which SimpleDateFormat reads without help.
+        val ISO_OFFSET = Regex("(?<=\\d)(?:Z|[+-]\\d{2}:\\d{2})\$")
+    }
 }
